Reading a lazily loaded response body goes through a private step whose return value is always null and whose entry check repeats one already made by getBody. Make this path state its conditions once and honestly, so it reads clearly, with identical results for callers.

readBody is declared to return byte[], yet its own comment admits that it always returns null and that its effect is to fill body. getBody already ignores that value: it calls readBody and then returns the field. The signature therefore invites a mistake, because someone writing body = readBody() would overwrite the bytes just read with null. The conditions are also split awkwardly. getBody tests body == null, readBody tests the same field again, and only then does the missing stream get considered.

I make readBody void and let getBody hold the whole decision: read only when body is null and stream is not null. The other obvious shape is to have readBody return the bytes and let getBody assign them. I avoid that because the assignment would then happen after the stream is closed, and a runtime exception thrown by closing could probably lose bytes that are already stored today. Keeping the store inside readBody leaves that order alone. The cost is that readBody now relies on its caller for both conditions, so its comment has to say so. It is private, and getBody is the place that calls it.

With body null and stream null, getBody today enters readBody, passes the first guard, leaves at the second, and returns null. Afterwards the combined condition is false and getBody returns null directly. With body set to two bytes, the method skips reading and returns those two bytes both before and after. With body null and a stream holding three bytes, both forms read it once and return an array of length 3, and a second call finds body set and does not read again.

Callers assign body directly in some places and call setStream in others, so both routes matter. A test should pin down the three cases above, plus a response that has both a body and a stream, where the stream must stay unread. An IOException from reading still passes through getBody, since both methods keep their throws clause.

@@ -92,17 +92,10 @@
 
 
     /**
-     * Always returns null; its effect is to fill body. It does nothing if body is already set or
-     * there is no stream. Otherwise it copies the stream in 8192-byte chunks until read returns
-     * -1.
-     */
-    private byte[] readBody() throws IOException {
-        if (body != null) {
-            return null;
-        }
-        if (stream == null) {
-            return null;
-        }
+     * Fills body from the stream, copying it in 8192-byte chunks until read returns -1. The caller
+     * must have checked that body is not set yet and that there is a stream.
+     */
+    private void readBody() throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         final byte[] buffer = new byte[8192];
         try {
@@ -116,7 +109,6 @@
             closeQuietly(stream);
             outputStream.close();
         }
-        return null;
     }
 
 
@@ -126,7 +118,7 @@
      * propagates to the caller.
      */
     public final byte[] getBody() throws IOException {
-        if (body == null) {
+        if (body == null && stream != null) {
             readBody();
         }
         return body;
